The onboarding pager can only drop pages by index, so anything wanting to hide the ad page has to know that it sits at index 1 and pass that number. If the page order changes, or the same index is removed twice, a real onboarding page disappears instead of the ad. Callers need a way to find and remove the ad page by what it is, not by where it sits.

Today the adapter builds five fragments in a fixed order, with a `NativeAdFragment` at index 1, and offers only `removePositions` to drop pages. That method sorts the given indexes in descending order, skips any outside the list, removes the rest, and then always calls `notifyDataSetChanged`. It has no idea what kind of page it is removing. A caller that wants the ad gone must pass 1 and trust that the ad is still there. With five pages, `removePositions([1])` drops the ad and leaves four pages. A second `removePositions([1])` then drops the page built from `title_two`, because that page has moved into index 1. Nothing in the adapter can tell the caller that the ad is already gone or where it is.

I want two things, both keyed on the fragment's type rather than its index. The first is a query, `getAdPosition`, that returns the index of the first `NativeAdFragment`, or -1 when there is none. The second is `removeAdPages`, which removes every `NativeAdFragment` wherever it is and returns how many it removed. I thought about giving `removePositions` a type check, but that would change what existing callers get for the same input. I also thought about a constructor flag to leave the ad out. That does not help the common case, where the ad is only dropped later, after the adapter is already attached. Keeping `removePositions` exactly as it is means the activity and its test behave the same.

For the removal I walk the list with an `Iterator<Fragment>` and call `it.remove()`. This avoids the index shifting that `removePositions` has to work around with its descending sort. `Iterator` is already imported and `NativeAdFragment` is already imported, so no new imports are needed. Unlike `removePositions`, the new method calls `notifyDataSetChanged` only when it actually removed something, so a repeated call costs the pager nothing. Ids need no work: `getItemId` and `containsItem` already use each fragment's `hashCode`. Once the ad fragment leaves the list, its id stops being contained, and the remaining pages keep their ids.

Some examples. On a fresh adapter, `getAdPosition()` gives 1 and `removeAdPages()` returns 1, leaving four onboarding pages in their original order. After that, `getAdPosition()` gives -1 and a second `removeAdPages()` returns 0 without notifying. After `removePositions([1])`, `removeAdPages()` also returns 0, because the ad was already dropped by index. If a future constructor added a second ad page, both would be removed and the count would be 2.

A test should check that `removeAdPages` on a fresh adapter leaves `getItemCount()` at 4 with no `NativeAdFragment` at any position. It should check that a second call returns 0 and leaves the count alone. It should also check that `getAdPosition` moves from 1 to -1. A further case should confirm that `removePositions` still removes by raw index as before.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Returns the position of the first ad page, or -1 when the list holds none, for example
+     * after removeAdPages or after removePositions has dropped it.
+     */
+    public final int getAdPosition() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i) instanceof NativeAdFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each page is known by its fragment, not its index, so a page kept by the pager goes when
      * removePositions drops it and the pages after it keep theirs.
      */
@@ -93,4 +106,25 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops every ad page wherever it sits, leaving the onboarding pages in their order, and
+     * returns how many pages were removed. The pager is told only when something was removed.
+     */
+    public final int removeAdPages() {
+        int removed = 0;
+        Iterator<Fragment> it = fragmentList.iterator();
+
+        while(it.hasNext()) {
+            if (it.next() instanceof NativeAdFragment) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
